When the cursor sits in an empty cell of the one-time-code entry and the user presses backspace, focus jumps back to the previous cell but that cell keeps its digit. Deleting the last entered digit therefore takes two presses, which feels broken next to most code-entry widgets. We want an opt-in mode where a single backspace in an empty cell both moves back and empties the previous cell, keeping the stored values and the incomplete notification consistent. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

On a backspace key-down, `onKey` first checks whether the current cell holds anything once its text is trimmed. If it does, it moves the caret to the end so the EditText's own backspace handling deletes the character. It then puts null for `this.index` into `otpView.values` and calls `onIncomplete()` on the listener when one is set. If the cell is empty and `index > 0`, it only calls `requestFocus()` on the cell at `index - 1` from `otpView.editTexts`. It always returns false.

The two-press feel comes from that empty-cell branch. The key event is still delivered to the cell that received it, which is empty, so the default handling there deletes nothing. The previous cell gains focus with its digit untouched. Take cells holding "1", "2" and "" with focus on index 2. Today one backspace leaves "1", "2", "" with focus on index 1 and no change to `values`. The user has to press again to remove the "2".

I want a per-listener switch, `clearPreviousOnEmpty`, that defaults to off. With the switch on, the same press still moves focus to index 1. It also clears that cell's text, puts null at index 1 in `values` and fires `onIncomplete()`, leaving "1", "", "". With it off, the result is exactly today's. The one place the listener is built from Kotlin calls it with three arguments, `OtpBackspaceListener(editText, this, index)`. I therefore keep that three-argument constructor and have it delegate to a new four-argument one that passes false. The call keeps resolving and keeps its behaviour, and callers that want the new mode pass true.

An alternative would be to return true after moving focus and then dispatch the backspace to the previous cell. That leans on how the platform routes a key event to a view other than its target, and it would go through the caret-moving path a second time. Clearing the previous cell's Editable directly is simpler and easier to predict. It also matches how the filled-cell branch already treats the model: the view's `values` map and the listener are updated explicitly, not left to side effects.

Both branches then need the same two steps: mark an index as unfilled in `values`, and notify `onIncomplete()` if a listener is present. Rather than copy the null check, I move those steps into a small private static helper, `markUnfilled(otpView, index)`. The filled-cell branch calls it with `this.index` and the new path calls it with `index - 1`. The comment explaining that null marks an unfilled index goes with the helper. I also update the class header, because it currently says a blank cell only sends focus back.

Edge cases follow. The first cell still does nothing on an empty backspace, because the `i3 > 0` guard stays in place. If the previous cell is itself blank or holds only whitespace, I only move focus there. I use the same trim-and-length test the current cell uses, so whitespace counts as empty in both places, and no spurious `onIncomplete()` fires for a cell that had nothing in it. Calling `getText().clear()` on the previous cell will probably also run whatever text watcher the view attaches to its cells. I still have to check whether that watcher also writes to `values` or calls the listener. If it does, `onIncomplete()` may fire twice for one press. That is harmless for a "code is no longer complete" signal, but worth knowing.

Nothing changes for the filled-cell path. The caret still moves to the end when `getSelectionEnd()` is short of the text length, the same null is stored at `this.index`, and the same listener call happens, now through the helper. The method still returns false in every case, so the EditText's own handling is untouched.

Tests should cover these cases. With the three-argument constructor, an empty-cell backspace at index 2 moves focus to index 1 and leaves its text and `values` entry alone. With the flag on, the same press empties index 1, stores null there and calls `onIncomplete()` once from the listener's side. With the flag on and a whitespace-only previous cell, focus moves but there is no clear and no notification. An empty first cell does nothing in either mode. A filled cell behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses on one cell of a multi-cell code entry, identified by its index. On a
  * backspace key-down, a filled cell has its stored value cleared and the listener is told the code
- * is incomplete. An already blank cell instead sends focus to the previous cell. Returning false
- * leaves the key event unconsumed, so the EditText still applies its own backspace handling.
+ * is incomplete. An already blank cell instead sends focus to the previous cell; when clearing of
+ * the previous cell is enabled, that cell is emptied as well so one press removes the last digit.
+ * Returning false leaves the key event unconsumed, so the EditText still applies its own backspace
+ * handling.
  */
 package app.auth2;
 
@@ -22,11 +24,17 @@
     public final EditText editText;
     public final OtpView otpView;
     public final int index;
+    public final boolean clearPreviousOnEmpty;
 
     public OtpBackspaceListener(EditText editText, OtpView otpView, int i) {
+        this(editText, otpView, i, false);
+    }
+
+    public OtpBackspaceListener(EditText editText, OtpView otpView, int i, boolean clearPreviousOnEmpty) {
         this.editText = editText;
         this.otpView = otpView;
         this.index = i;
+        this.clearPreviousOnEmpty = clearPreviousOnEmpty;
     }
 
     @Override
@@ -46,12 +54,7 @@
                 if (editText.getSelectionEnd() < editText.getText().length()) {
                     editText.setSelection(editText.getText().length());
                 }
-                // Null marks this index as unfilled in the view's shared values map.
-                otpView.values.put(this.index, null);
-                OtpView.OtpListener otpListener = otpView.listener;
-                if (otpListener != null) {
-                    otpListener.onIncomplete();
-                }
+                markUnfilled(otpView, this.index);
             } else {
                 int i3 = this.index;
                 // The first cell has no previous cell, so backspace in an empty first cell does
@@ -59,10 +62,28 @@
                 if (i3 > 0) {
                     ArrayList arrayList = otpView.editTexts;
                     int i4 = i3 - 1;
-                    ((EditText) arrayList.get(i4)).requestFocus();
+                    EditText previous = (EditText) arrayList.get(i4);
+                    previous.requestFocus();
+                    // Optionally empty the previous cell as well, so a single press both moves back
+                    // and deletes the digit the user most likely meant to remove.
+                    if (this.clearPreviousOnEmpty
+                            && StringsKt.trim((CharSequence) previous.getText().toString()).toString().length() > 0) {
+                        previous.getText().clear();
+                        markUnfilled(otpView, i4);
+                    }
                 }
             }
         }
         return false;
     }
+
+    // Null marks the index as unfilled in the view's shared values map, and the listener is told
+    // the code is incomplete.
+    private static void markUnfilled(OtpView otpView, int index) {
+        otpView.values.put(index, null);
+        OtpView.OtpListener otpListener = otpView.listener;
+        if (otpListener != null) {
+            otpListener.onIncomplete();
+        }
+    }
 }
